The voting result screen always shows its success title and the player image exactly as the layout defines them, because the binding keeps no hold on either view. A screen that reopens an old vote, or shows a result without a portrait, has to search the view tree itself. Please let code that holds this binding show or hide the success title and the player image independently of each other. Hidden views should take up no space. A screen that never uses these options must look exactly as it does today, and a full refresh must keep whatever was chosen.

The binding asks for thirteen slots, and the header comment says the constructor hands eight of those views to the superclass. The remaining five are looked up and then dropped when the constructor returns. The success title in slot 9 and the player image in slot 11 are among them, so a screen holding the binding cannot reach either one through this class. The other half of the gap is G0, which sets dirtyFlags to 0 and touches no view at all.

The need is therefore small: keep two references, remember two choices, and let G0 act on them. I type both references as View, not TextView or an image class. Visibility is all the feature requires, and View is the one type I can rely on without checking the layout. A narrower cast would add a possible ClassCastException to the constructor, and every screen using this binding would pay for that, including those that never hide anything.

The simplest alternative is a pair of methods that call setVisibility straight away. I prefer to go through the flags, because the class already has that path: M0 marks state under the lock, calls P0 outside it, and G0 clears the mark. P0 is probably what gets G0 run later, since M0 ends with it right after marking the state. Setters with the same shape fit that path, and several choices made in a row can be applied together. The other alternative is exposing the two views as public fields, but that leaves each screen to repeat the visibility rule and gives G0 nothing to restore.

The default matters most. A plain boolean starting at true would make the first G0 force both views to VISIBLE, and that would override a layout that declares one of them hidden. I have not checked what the layout says, so the code should not depend on it. A nullable Boolean solves this: null means nobody has chosen, and G0 then leaves the view alone. The setters still take a primitive boolean, so a caller cannot pass null by accident.

For the bits, 0x1 stays as it is, set by M0, and now also means that every choice is applied again. The title gets 0x2 and the image 0x4. G0 tests the title against 0x3 and the image against 0x5, so each is applied either for its own change or for a full refresh. This is important because M0 assigns dirtyFlags instead of or-ing into it. If a setter runs and M0 follows before G0, the 0x2 bit is lost, but 0x1 is in both masks and the stored choice still gets through.

Take a screen that builds the binding and asks for the title to be hidden. Under the present lines there is nothing to ask: the flag is 0x1, G0 sets it to 0, and the title keeps the layout's visibility. Under the new lines the constructor leaves 0x1, the setter makes it 0x3, and G0 reads 3. The title test gives 3 and the stored value is false, so the title becomes GONE. The image test gives 1, but its choice is null, so the image stays as the layout has it.

If the same screen later hides the image, the flags go from 0 to 0x4. The title test gives 0, so the title is not touched again, while the image test gives 4 and the image becomes GONE. If M0 runs after that, the flag is 0x1 and both stored choices are applied once more, which leaves both views hidden. I use GONE and not INVISIBLE because a hidden title or portrait should not leave an empty gap.

In G0 I copy the flags and both choices to locals inside the synchronized block, clear the flags there, and update the views after leaving it. That way a setter running at the same moment either lands before the copy and is applied now, or lands after it and leaves its own bit set for the next pass. Nothing is lost between reading and clearing, and no view code runs while the lock is held.

Existing callers are unaffected. DataBinderMapperImpl creates the object with new VotingResultBinding(view), and that constructor keeps its signature. The setters live on this class only, so a screen that holds the superclass type needs the concrete type to call them. That seems right for options that belong to this screen alone. The header comment and the one on dirtyFlags have to change with the code, since the claim that G0 binds no values stops being true.

A test should inflate the layout, run G0 without any choice, and check that both views keep their original visibility. It should then hide each view alone and check that the other does not move, and show it again to get VISIBLE. The case I most want pinned down is a setter followed by M0 and then G0, because a mask without 0x1 would silently drop the choice there.

@@ -1,8 +1,9 @@
 /*
  * Wires the voting result screen into ExpandableTicketBinding. Thirteen slots are requested: slot
  * 0 is cast to ConstraintLayout and slots 1 to 12 are the ids in viewIds. The constructor passes
- * eight of these views to the superclass, clears constraintLayout's tag, tags the root under
- * R.id.dataBinding and calls M0. G0 binds no values and only clears the flag.
+ * eight of these views to the superclass, keeps the success title and the player image here,
+ * clears constraintLayout's tag, tags the root under R.id.dataBinding and calls M0. G0 clears the
+ * flags and applies the visibility chosen for those two views, if any was chosen.
  */
 package app.binding;
 
@@ -23,8 +24,16 @@
 
     /**
      * Starts with all bits set (-1) and is overwritten by the constructor's M0 call.
+     * 0x1: apply everything, 0x2: success title changed, 0x4: player image changed.
      */
     public long dirtyFlags = -1L;
+
+    private final View successTitleView;
+    private final View playerImageView;
+
+    // null until a caller chooses; the layout's own visibility is then left alone.
+    private Boolean successTitleVisible;
+    private Boolean playerImageVisible;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -67,6 +76,10 @@
                 (ConstraintLayout) bind[2]
         );
 
+        // txtVotingTitleSuccess (slot 9) and playerImage (slot 11) are not superclass parameters.
+        successTitleView = (View) bind[9];
+        playerImageView = (View) bind[11];
+
         constraintLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -74,12 +87,36 @@
         M0();
     }
 
+    // --- DISPLAY OPTIONS ---
+
+    /**
+     * Shows the success title, or hides it without leaving a gap.
+     */
+    public void setSuccessTitleVisible(boolean visible) {
+        synchronized (this) {
+            successTitleVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        P0();
+    }
+
+    /**
+     * Shows the player image, or hides it without leaving a gap.
+     */
+    public void setPlayerImageVisible(boolean visible) {
+        synchronized (this) {
+            playerImageVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        P0();
+    }
+
     // --- LIFECYCLE ---
 
     @Override
     public final void M0() {
         synchronized (this) {
-            // 0x1 keeps K0 true until G0 resets the flags to 0.
+            // 0x1 keeps K0 true until G0 resets the flags to 0 and reapplies every chosen option.
             dirtyFlags = 0x1L;
         }
         P0();
@@ -96,8 +133,21 @@
 
     @Override
     public final void G0() {
+        final long flags;
+        final Boolean titleVisible;
+        final Boolean imageVisible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleVisible = successTitleVisible;
+            imageVisible = playerImageVisible;
+        }
+
+        if ((flags & 0x3L) != 0 && titleVisible != null) {
+            successTitleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x5L) != 0 && imageVisible != null) {
+            playerImageView.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
